When a PDF is open in the viewer, the list shows nothing but the page images. In a long document the reader cannot tell which page is on screen or how many pages there are, so it is hard to follow a page reference or judge how much is left.

Show the current page number and the total, such as "4 / 12", over the bottom of the list, and keep it right while scrolling. At the end of the document it should give the last page. A single-page PDF needs no number. Page layout and existing calls to renderPdf must stay as they are.

renderPdf opens the file, gives the list a fresh LinearLayoutManager and installs a PdfPageAdapter built from the renderer and the list width. Its KDoc describes the result exactly: one image per page, as wide as the list. Nothing else is put on screen, so the page position and the page count never reach the reader, although the renderer knows the count as soon as it is open.

The need is therefore a presentation gap and not a wrong result. Everything required is already at hand inside renderPdf: the list, which knows which rows are laid out and where, and renderer.pageCount. I want the number to appear for every caller without any work on their side. The fragment calls renderPdf with its list and a local file path, and that call should keep compiling and simply gain the number.

One option is to publish the page as another LiveData and let the screen draw it. That fits the class's style, but it shows nothing until a layout and an observer are added elsewhere, so the gap would remain open for now. Another option is to paint the number into each page bitmap. That alters the document's own image, scrolls away with the page, and cannot say which of several visible pages is the current one.

An ItemDecoration suits this better. Its onDrawOver runs after the rows are drawn, so the label lies on top of them at a fixed place in the list. RecyclerView also invalidates itself on scroll when it has decorations, so the number follows the scroll without a separate listener. I do not override getItemOffsets, whose default offsets are zero, so rows keep their size and position.

The decoration, PageIndicator, takes the page count as an Int and not the PdfRenderer. renderPdf closes the previous renderer once the new adapter is installed, and a drawing callback that asked a renderer for its page count would depend on that order. With a plain number the indicator has no tie to the renderer's lifetime, and onCleared needs no new step for it. It keeps no reference to the list either, only the page count, paints, a rectangle and sizes derived from the display metrics.

Decorations accumulate, unlike the adapter and the layout manager, which are replaced on assignment. If renderPdf runs twice on the same list, a plain addItemDecoration would leave two labels on top of each other, the older one with the wrong total. showPageIndicator therefore removes every PageIndicator it finds before adding one. It walks the indexes downwards so that a removal does not shift the ones still to be checked, and it leaves decorations of any other type alone.

I considered a field for the last indicator, in the manner of currentRenderer. A field would only remember the most recent one, so rendering into one list, then another, then the first again would leave a stale label behind. Looking at what the list actually carries avoids that and adds no state to the view model.

The next question is which page counts as current when several are visible. The first visible row is the simplest answer, but it keeps naming a page of which only a sliver is left at the top. I take the row with the most visible height instead. For each child, currentPage computes the smaller of row.bottom and list.height, minus the larger of row.top and 0, and it keeps the first row with the largest value.

Take a list 2000 pixels high with rows 1397 pixels high in a 12-page document, scrolled so that the third page ends at 500. The third page then has 500 visible pixels, the fourth lies entirely on screen from 500 to 1897 with 1397, and the fifth has 103. The present code shows the three images and no number. With the indicator, the zero-based position 3 wins and the label reads "4 / 12".

The end of the document needs a rule of its own. Suppose the rows are 834 pixels high, as landscape pages could be, and the same list is scrolled to the very end. The twelfth page starts at 1166 and the eleventh at 332, so both are fully visible with 834 pixels each, and the tenth has 332. By visible height alone the tie goes to the eleventh page, and the label could never reach "12 / 12". So when the list can scroll up but no longer down, currentPage returns pageCount - 1. The number may then skip a page at the last moment if several short pages share the end, which I accept, because the reader has in fact reached the last page.

Asking for both directions matters. A two-page document that fits completely on screen cannot scroll either way, and checking only the downward direction would announce "2 / 2" as soon as it opens. With the upward check it falls through to the visible-height comparison, and for two rows of equal height the first one wins, giving "1 / 2".

Two cases draw nothing. Before the list has laid out any row, currentPage returns RecyclerView.NO_POSITION and onDrawOver returns early, so there is no label reading "0 / 12" on an empty list. For a document with one page, showPageIndicator adds no indicator, since "1 / 1" tells the reader nothing. The removal still runs in that case, so a one-page PDF rendered after a longer one does not keep the old label. If opening the file throws, renderPdf never reaches showPageIndicator, and the list keeps both its old adapter and its old indicator.

For the look, I use white text on a translucent black rounded rectangle, centred horizontally, because pages are usually light and the text needs its own background. The text size is in sp, so it follows the reader's font setting, and the spacing is in dp. The bottom edge respects the list's bottom padding. The text is digits and a slash, so it needs no string resource. The objects used for drawing are created once per indicator, because onDrawOver runs on every frame of a scroll.

A test should pin down the replacement rule first: after two renders of a multi-page file into the same list, itemDecorationCount is one higher than before the first, and a following single-page render brings it back to the starting value. A decoration added by the test itself should survive all three. The number is best checked on a device or emulator with a list of known size, at the top, in the middle and at the end of a document with short pages, because the last position is where the two rules meet. The KDoc of renderPdf and the header comment also have to mention the indicator, since both would otherwise describe only part of what the reader sees.

@@ -3,17 +3,23 @@
  * into a RecyclerView with PdfRenderer, and builds intents that pass the file to other apps.
  * requestPdfFile posts Loading, then either Success(true) or an Error with code 404. The view
  * model owns at most one open PdfRenderer. A new render closes the previous renderer, and
- * onCleared closes the last one.
+ * onCleared closes the last one. A rendered PDF with more than one page also gets an overlay that
+ * tells which page is being read.
  */
 package es.braratra.android.project.pdfviewer.ui.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,16 +69,34 @@
         }
     }
 
-    /** Shows the pages of the PDF at [path] in [list], one image per page, as wide as the list. */
+    /**
+     * Shows the pages of the PDF at [path] in [list], one image per page, as wide as the list. If
+     * there is more than one page, the current page and the page count are drawn over the list.
+     */
     fun renderPdf(list: RecyclerView, path: String) {
         // Throws if the file is missing or is not a readable PDF; nothing here catches it.
         val renderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = PdfPageAdapter(renderer, list.width)
+        showPageIndicator(list, renderer.pageCount)
         // The old renderer is closed only after the list holds the new adapter, so no installed
         // adapter reads from a closed renderer.
         currentRenderer?.close()
         currentRenderer = renderer
+    }
+
+    private fun showPageIndicator(list: RecyclerView, pageCount: Int) {
+        // Decorations add up, so the indicator of an earlier render has to go first. Counting down
+        // keeps the remaining indexes valid after a removal.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is PageIndicator) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        // "1 / 1" would tell the reader nothing.
+        if (pageCount > 1) {
+            list.addItemDecoration(PageIndicator(list.resources.displayMetrics, pageCount))
+        }
     }
 
     override fun onCleared() {
@@ -97,6 +121,57 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         view.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Draws the current page and the page count, e.g. "4 / 12", over the bottom of the list. */
+    private class PageIndicator(
+        metrics: DisplayMetrics,
+        private val pageCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val background = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = currentPage(parent)
+            if (page == RecyclerView.NO_POSITION) return
+            val text = "${page + 1} / $pageCount"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + spacing
+            val bottom = parent.height - parent.paddingBottom - spacing
+            val top = bottom - spacing - (textPaint.descent() - textPaint.ascent())
+            background.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(background, spacing, spacing, backgroundPaint)
+            canvas.drawText(text, centerX, bottom - spacing / 2 - textPaint.descent(), textPaint)
+        }
+
+        /** The zero-based page that fills most of the list, or NO_POSITION if no row is laid out. */
+        private fun currentPage(list: RecyclerView): Int {
+            // Several short pages can share the end of the list, and the last one would then never
+            // count as current. A list that cannot scroll at all is not treated as being at its end.
+            if (list.childCount > 0 && list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                return pageCount - 1
+            }
+            var current = RecyclerView.NO_POSITION
+            var largestHeight = 0
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+                if (visibleHeight > largestHeight) {
+                    largestHeight = visibleHeight
+                    current = list.getChildLayoutPosition(row)
+                }
+            }
+            return current
+        }
     }
 
     private class PdfPageAdapter(
